Histograms stacked in a MultiHistogramDataSource must all have the same number of values. Adding one with the same domain but a different number of values returns true, and then the chart loses every bar, including those that were there before. The class should stack such histograms properly: each value keeps its height and its share of the domain, and sits on whatever the earlier histograms put beneath it. This matters because data over one domain is often binned at different resolutions. Histograms with equal numbers of values must give exactly the bars they give today.

The trouble starts with two checks that disagree. addHistogram compares only the domains, so a histogram with the same domain and another number of values is accepted, stored and answered with true. isValid then demands that every histogram has exactly as many values as the first one. updateBars has already cleared the bars by the time it asks, so one histogram of a different resolution leaves the whole chart empty while the caller is told that everything went well.

Take baseValue 0 and the domain [0, 12]. Histogram A has the values 2, 4, 1, 3 and histogram B has 1, 5. With A alone there are four bars, each 3 wide. After adding B the counts are 4 and 2, isValid returns false, and the result is no bars at all, with A's four gone as well.

The smallest fix would be to refuse such a histogram in addHistogram. I don't want that: it turns a true into a false for callers, and it still leaves the class unable to show data that has a perfectly clear meaning. Both histograms cover the same domain, and the existing code already gives every value an equal share of it, so where each value lies is known without any further input.

What stands in the way is that the running tops and bottoms are kept per value index of the first histogram. That only works when index i means the same stretch of the domain everywhere. I need columns that are fine enough for every histogram, so that within one column each histogram has exactly one value and the stack has one height.

One option is a uniform grid with the least common multiple of the counts. It is short to write, but it grows badly: 100 and 99 values would give 9900 columns. Cutting the domain only where some histogram really has an edge gives 198 columns for the same pair, because the two share just the outer edges. So I collect the edges of all histograms into one sorted set and use the gaps between neighbours as the columns.

Deciding whether two edges coincide must not depend on rounded doubles. One third of the way computed from 3 values and from 6 values may differ in the last digit, and that would create a sliver of a column. Each edge therefore carries its position as a fraction, index over count, and edges are compared by cross multiplication in long. Both factors come from int sizes, so the products fit. The same fraction tells which value of a histogram covers a column: index times the number of values, divided by count, rounded down.

Equal counts have to give the same doubles as now, and the present code steps along by adding barWidth repeatedly. For the domain [0, 1] with 10 values that sum ends at 0.9999999999999999, not 1. Computing edges directly from the fraction would be tidier, but it would shift bars that are fine today. So I keep the repeated addition when producing the locations, per histogram, and let the first histogram that supplies an edge decide its location. A TreeSet does this by itself, since adding an element that compares equal leaves the old one in place.

Cutting every histogram at every edge would chop bars needlessly. If B comes first and A second, nothing lies under B, yet each of its values would become two bars side by side, which probably shows as a seam if bars are drawn with outlines. I would rather join neighbouring columns that belong to the same value and start from the same level. With equal counts every column has its own value, so nothing is ever joined and the order and number of bars are as before.

With A first and B second, A gives [0, 3], [3, 6], [6, 9] and [9, 12] with heights 2, 4, 1 and 3. B's value 1 then rests on two different levels and becomes [2, 3] over [0, 3] and [4, 5] over [3, 6]; its value 5 becomes [1, 6] over [6, 9] and [3, 8] over [9, 12]. That is eight bars. In the other order B keeps two whole bars, [0, 6] with [0, 1] and [6, 12] with [0, 5], and A's four bars stand on them, so there are six.

Counts that don't divide each other work the same way. Three values of 2 followed by the values 1 and 5 over [0, 12] give edges at 0, 4, 6, 8 and 12. The first histogram is joined back into three bars, and the second rests on a flat level of 2, so it yields [0, 6] with [2, 3] and [6, 12] with [2, 7]. Values below baseValue follow the same path with the running bottoms, and the choice between the two lists is still the strict comparison value < baseValue.

Some edge cases need care. A histogram without values has no edges that make sense, and a fraction with count 0 would compare equal to everything, so isValid has to reject it. An empty histogram already leaves no bars today, whether alone or beside others, so that result is unchanged. The joining loop must always advance by at least one column, even if a level is NaN and therefore not equal to itself, which is why it takes the first column before testing. And on a narrow domain far from zero, rounding could put two very close edges in the wrong order, so a bar's right side is never allowed to fall left of its left side.

The comments need to follow. The opening comment speaks of column i of each histogram, and the one in updateBars describes a single width for all columns; neither holds once resolutions mix. The public description should also say that the number of values may differ and that a value can then be shown as several bars, because a caller who assumes one bar per value would notice. The return value of addHistogram and its domain check stay as they are, and so does the domain test at the end of isValid.

A test should pin down both orders of A and B with all intervals, the 3 and 2 case for joining, and a negative value on a coarse histogram over a finer one. It should check that removing the finer histogram brings back whole bars, since the columns are built afresh from what remains. Most important is a case with equal counts, such as ten values over [0, 1], compared to the exact doubles of repeated addition, because that guards the existing charts. An empty histogram added beside a filled one should still give no bars.

@@ -1,7 +1,8 @@
 /*
  * Stacks several histograms that share one domain into a single list of bars. Each add or remove
- * rebuilds every bar. Column i of each histogram is placed on top of what the earlier histograms
- * put in that column. Values above baseValue grow upward from a running top per column, and values
+ * rebuilds every bar. The domain is cut into columns at the edges of every histogram, and each
+ * histogram is placed on top of what the earlier histograms put in a column. Values above
+ * baseValue grow upward from a running top per column, and values
  * below it grow downward from a running bottom. Domain and range overrides live in area; otherwise
  * BarDataSource supplies them.
  */
@@ -9,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This class is used for combining several histograms in one bar datasource.
  * The bars of the histograms are stacked on each other.
+ * The histograms may have different numbers of values. A value that rests on bars
+ * of different heights is then represented by several adjacent bars.
  *
  */
 public class MultiHistogramDataSource extends BarDataSource<BarDataSource.DefaultBar>{
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Adds a histogram to the existing ones.
+     * Adds a histogram to the existing ones. Its number of values may differ from theirs.
      * @param histogram histogram to add to
      * @return 'false' if the domain of the histogram differs from the existing ones; 'true' otherwise
      */
@@ -74,56 +78,116 @@
         bars.clear();
         if (isValid()) {
 
-            Interval<Double> domain = histograms.get(0).getDomain();
+            // Column i lies between edge i and edge i+1.
+            List<Edge> edges = createEdges(histograms.get(0).getDomain());
+            int columnCount = edges.size() - 1;
             List<Double> maxValues = new ArrayList<Double>();
             List<Double> minValues = new ArrayList<Double>();
             // One running top and one running bottom per column, each starting at baseValue.
-            for (int i=0; i<histograms.get(0).getValues().size(); i++) {
+            for (int i=0; i<columnCount; i++) {
                 maxValues.add(baseValue);
                 minValues.add(baseValue);
             }
 
-            // Columns have equal widths and each histogram's own dividers are ignored. For
-            // example, domain [0, 10] with 4 values gives a width of 2.5.
-            double barWidth = (domain.getMax() - domain.getMin())/histograms.get(0).getValues().size();
             for (HistogramDataSource.Histogram histogram : histograms) {
-                double location = domain.getMin();
-                for (int i =0; i<histogram.getValues().size(); i++) {
-                    double value = histogram.getValues().get(i);
+                int valueCount = histogram.getValues().size();
+                int column = 0;
+                while (column < columnCount) {
+                    int valueIndex = edges.get(column).getValueIndex(valueCount);
+                    double value = histogram.getValues().get(valueIndex);
                     Interval<Double> valueInterval =new Interval<Double>();
 
                     // Example with baseValue 0, all in column 0: histogram A has value 3, giving
                     // bar [0, 3] and top 3. Then B has value 2, giving [3, 5] and top 5. Then C
                     // has value -1, giving [-1, 0] and bottom -1.
                     double toAddValue = value - baseValue;
+                    List<Double> levels = value < baseValue ? minValues : maxValues;
+                    double level = levels.get(column);
+                    double newLevel = level + toAddValue;
                     if (value < baseValue) {
                         // The new interval has no bounds, so the first setter skips the order
                         // check. The second setter checks min <= max, which holds because
                         // toAddValue is negative here.
-                        valueInterval.setMax(minValues.get(i));
-                        valueInterval.setMin(minValues.get(i) + toAddValue);
-                        minValues.set(i, minValues.get(i)+toAddValue);
+                        valueInterval.setMax(level);
+                        valueInterval.setMin(newLevel);
                     } else {
-                        valueInterval.setMax(maxValues.get(i) + toAddValue);
-                        valueInterval.setMin(maxValues.get(i));
-                        maxValues.set(i, maxValues.get(i)+toAddValue);
+                        valueInterval.setMax(newLevel);
+                        valueInterval.setMin(level);
                     }
+
+                    // Adjacent columns of the same value that start from the same level are
+                    // joined into one bar. The first column is always taken.
+                    int end = column;
+                    do {
+                        levels.set(end, newLevel);
+                        end++;
+                    } while (end < columnCount
+                            && edges.get(end).getValueIndex(valueCount) == valueIndex
+                            && levels.get(end) == level);
+
+                    // Rounding may swap the locations of two very close edges, hence Math.max.
+                    double location = edges.get(column).location;
+                    double endLocation = Math.max(location, edges.get(end).location);
                     bars.add(new BarDataSource.DefaultBar(
-                            new Interval<Double>(location, location+barWidth), valueInterval, histogram.getColor(), ""));
-                    location += barWidth;
+                            new Interval<Double>(location, endLocation), valueInterval, histogram.getColor(), ""));
+                    column = end;
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the distinct edges of all histograms in ascending order.
+     */
+    private List<Edge> createEdges(Interval<Double> domain) {
+        TreeSet<Edge> edges = new TreeSet<Edge>();
+        for (HistogramDataSource.Histogram histogram : histograms) {
+            // The values of one histogram have equal widths and its own dividers are ignored. For
+            // example, domain [0, 10] with 4 values gives a width of 2.5.
+            int count = histogram.getValues().size();
+            double barWidth = (domain.getMax() - domain.getMin())/count;
+            double location = domain.getMin();
+            for (int i=0; i<=count; i++) {
+                // An edge that is already present keeps its location.
+                edges.add(new Edge(i, count, location));
+                location += barWidth;
+            }
+        }
+        return new ArrayList<Edge>(edges);
+    }
+
+    /**
+     * Edge between columns, lying index/count of the way through the domain. The exact fraction
+     * is used for comparing, so rounding of the location cannot split one edge into two.
+     */
+    private static class Edge implements Comparable<Edge> {
+        private final long index;
+        private final long count;
+        private final double location;
+
+        private Edge(long index, long count, double location) {
+            this.index = index;
+            this.count = count;
+            this.location = location;
+        }
+
+        // Index of the value that covers the column starting at this edge.
+        private int getValueIndex(int valueCount) {
+            return (int) (index*valueCount/count);
+        }
+
+        public int compareTo(Edge other) {
+            long difference = index*other.count - other.index*count;
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
         }
     }
 
     private boolean isValid() {
         if (histograms.isEmpty())
             return false;
-        // Every histogram must be valid and have exactly as many values as the first one, or no
-        // bars are built.
-        int count = histograms.get(0).getValues().size();
+        // Every histogram must be valid and have at least one value, or no bars are built.
         for (HistogramDataSource.Histogram histogram : histograms)
-            if (!histogram.isValid() || histogram.getValues().size() != count)
+            if (!histogram.isValid() || histogram.getValues().size() == 0)
                 return false;
         // A null domain, from both the override and the inherited value, also blocks the rebuild.
         return getDomain() != null;
